Tapping the organisation selector does nothing when there are no entries to offer, for instance because the list has not arrived or failed to load. The tap should fetch the list again, then open the selection, or tell the user there is no organisation, so the selector never looks dead.

At present showSelectTheirEnterprise returns at once when data.mSignMainList is null or has size 0. That one condition covers several situations: the sign-main request is still running, it failed, or it succeeded and processSignMainList removed everything from the list. In each of them the user taps and sees nothing. The existing toast is reserved for a list that has entries but none of type 2, so it does not help here either.

I make the early return do useful work: it remembers that the user is waiting and calls getNetSignMainList again. When a list arrives and has been processed, the callback checks that mark and either opens the selection or shows error_not_their_enterprise. A plain toast in the early return would be simpler, but it would claim there is no organisation while the list may only be late. I prefer a field to a parameter on getNetSignMainList because a request already under way can then satisfy the tap as well, and because several quick taps lead to one dialog: the first response clears the mark. Extra taps do send extra requests, which I accept.

The callback must not call showSelectTheirEnterprise on an empty result, since that would start another load and could go round forever, so the empty case ends in the toast. A failed load has to drop the mark too, otherwise a later reload would open a dialog nobody has just asked for. I do that in onFinish when exception is true; it still has to be checked that every kind of failure reports itself that way. If an earlier request fails while the one from the tap is pending, the mark is lost and the user has to tap again.

With mSignMainList null and a server answer holding one type 2 entry, a tap does nothing today; with the new lines it loads the list and opens the dialog with that entry. With an answer that is empty after processing, today's tap is silent, while the new one ends in the toast. A tap on a filled list goes on as before. A test should pin down these cases, plus two taps before the answer giving a single dialog, and a failed load followed by a successful one giving none.

@@ -41,6 +41,8 @@
 
     private String TAG = "MultitaskingCenterViewModel";
     MultitaskingCenterFragment mFragment;
+    // Set when the user asked for the selection dialog while there was no list to show.
+    private boolean mShowSelectAfterLoad = false;
 
     public MultitaskingCenterViewModel(MultitaskingCenterFragment fragment) {
         mFragment = fragment;
@@ -137,6 +139,24 @@
                                     // then removes entries from this same list object.
                                     data.mSignMainList = mSignMainList;
                                     processSignMainList();
+                                    if (mShowSelectAfterLoad) {
+                                        mShowSelectAfterLoad = false;
+                                        // An empty result ends here, so it cannot start another load.
+                                        if (mSignMainList == null || mSignMainList.isEmpty()) {
+                                            Toaster.showShort(R.string.error_not_their_enterprise);
+                                        } else {
+                                            showSelectTheirEnterprise();
+                                        }
+                                    }
+                                }
+
+                                @Override
+                                public void onFinish(boolean exception) {
+                                    super.onFinish(exception);
+                                    // After a failure a later reload must not open the dialog.
+                                    if (exception) {
+                                        mShowSelectAfterLoad = false;
+                                    }
                                 }
                             });
                 }
@@ -195,9 +215,11 @@
      */
     public void showSelectTheirEnterprise() {
         MultitaskingCenterViewData data = mFragment.getViewData();
-        // With no list loaded the method returns silently; the toast below appears only when
-        // entries exist but none has type 2.
+        // With no entries the list is fetched again and the dialog opens once it arrives; the
+        // toast below appears only when entries exist but none has type 2.
         if (data.mSignMainList == null || data.mSignMainList.size() == 0) {
+            mShowSelectAfterLoad = true;
+            getNetSignMainList();
             return;
         }
         String curSelectId = null;
